The suggested tip percentages are a fixed list, while the default tip percent can come from the client config. If the config sets a default such as 22, the suggestions do not contain it, so a picker built from them has no entry for the value it should start on. The suggestions should also offer the default tip percent, in its ascending place and without duplicates. The usual percentages must all stay, and asking for suggestions before any client config is available must keep working. A negative or non-numeric default must not be offered.

getSuggestedTipPercents answers with the same nine values every time, 0 through 30, and never looks at the client config. The default tip percent, on the other hand, is whatever expressConfig.getDefaultTipPercent() says, and only becomes 12 when the config has no express section. The two agree as long as the configured number happens to be one of the nine. Nothing makes that so, and a screen that offers the suggestions and preselects the default probably has to treat a mismatch specially or show nothing selected.

With a configured default of 22, the present lines give 0, 5, 10, 12, 15, 18, 20, 25, 30, and 22 is nowhere in it. Under the new lines the same call gives 0, 5, 10, 12, 15, 18, 20, 22, 25, 30. With a configured default of 18 both versions give the same nine values, because 18 is found at its place and not inserted again. A default of 35 passes every standard entry and lands at the end, after 30.

I want the merge to happen here and not in whoever consumes the list. This class already answers both questions, so it is the one place where they can be kept consistent. The module that constructs the field already passes it a client config provider, so the constructor stays as it is and no wiring changes. I also prefer adding to the standard values over replacing them: the config supplies one default, not a whole set of suggestions, and dropping familiar choices would be a larger change than the need calls for.

The standard values move into a constant, wrapped as unmodifiable because it is now shared between calls. Each call copies it into a new ArrayList, so one caller's list never affects another's, just as today's list is built anew each time. The one difference in the returned object is that it can now grow and shrink, whereas Arrays.asList gives a fixed size. Anything that worked on the old list, including replacing an element, works on the new one.

The main hazard is that a method which needs no config today starts to depend on it. I cannot tell from this code whether getLatestConfig() can return null early on, so I check for that before asking for the default, and in that case hand back just the standard values. I leave defaultTipPercent() itself behaving as it does, since making it more tolerant is a separate question. If the config is there but has no express section, the default is 12, which is already among the standard values, so the list comes out unchanged. I note that link beside the fallback, because someone changing the number should know it also feeds the suggestions.

The configured number comes from outside, so the insertion refuses values that make no sense as a tip. A default of -5 would otherwise sort to the front, ahead of 0, and NaN would compare false against everything and also end up first. Both are skipped and leave the nine standard entries. I set no upper limit, because a high default is still what the app would use, and hiding it from the list would bring the mismatch back.

For the insertion I walk the ascending list to the first entry that is not smaller than the new percent, and add only if that entry differs. Comparing with a primitive double makes the boxed entries unbox, so the check is on the numeric value and not on object identity. Adding at the end and sorting would also work, but it would still need a separate duplicate check, and a single pass covers both.

Tests should pin down a default between two entries, one equal to an entry, one above 30, a negative one, a missing express section and a missing config, plus the fact that changing one returned list does not affect the next. What still has to be checked is whether any consumer relies on there being exactly nine suggestions or picks one by a fixed position, since an inserted value shifts the later ones.

@@ -16,7 +16,9 @@
 import com.beltanix.v2.checkout.CheckoutInfo;
 import com.beltanix.v2.checkout.Internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,6 +26,11 @@
 import rx.functions.Func1;
 
 final class DefaultTipField implements TipField {
+
+    // Percentages that are always suggested, in ascending order. Shared between calls, so it must
+    // not be handed out directly.
+    private static final List<Double> STANDARD_TIP_PERCENTS = Collections.unmodifiableList(
+            Arrays.asList(0D, 5D, 10D, 12D, 15D, 18D, 20D, 25D, 30D));
 
     private final CheckoutInfo checkoutInfo;
 
@@ -62,9 +69,16 @@
 
     @Override
     public List<Double> getSuggestedTipPercents() {
-        // Fixed list of percentages from 0 to 30, built anew on each call; Arrays.asList gives a
-        // fixed-size list.
-        return Arrays.asList( 0D, 5D, 10D, 12D, 15D, 18D, 20D, 25D, 30D);
+        // The standard percentages plus the default one, ascending and built anew on each call.
+        List<Double> percents = new ArrayList<Double>(STANDARD_TIP_PERCENTS);
+
+        // Without a client config there is no default to add, and the standard percentages have to
+        // do.
+        if (configProvider.getLatestConfig() != null) {
+            insertTipPercent(percents, defaultTipPercent());
+        }
+
+        return percents;
     }
 
     @Override
@@ -74,8 +88,29 @@
             return expressConfig.getDefaultTipPercent();
         }
 
-        // Used when the client config has no express section.
+        // Used when the client config has no express section. It is one of the standard
+        // percentages, so the suggestions do not change in that case.
         return 12;
+    }
+
+    /**
+     * Puts the percent at its place in the ascending list, unless it is already there. Negative
+     * and NaN values are no usable tip and are left out.
+     */
+    private static void insertTipPercent(List<Double> percents, double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return;
+        }
+
+        int index = 0;
+        while (index < percents.size() && percents.get(index) < percent) {
+            index++;
+        }
+
+        // Comparing with a primitive unboxes the entry, so this checks the value.
+        if (index == percents.size() || percents.get(index) != percent) {
+            percents.add(index, percent);
+        }
     }
 
     @Override
